When a table already exists, the constructor leaves it exactly as it is, so a column added to a scheme never reaches stores created by an earlier release. On such a store, save and saveFields name a column the table does not have, and the statement fails with AppException. At startup, an existing table should gain every scheme column it lacks. In rows already stored, a new BOOLEAN or number column should read FALSE or 0, and other types should stay NULL. Nothing may be dropped or retyped, and values saved later must survive restarts.

Today table() registers the class under its table name and key column and then asks hasTable. Only when the table is absent does it call createTable with the scheme text. The constructor comment says this plainly: an existing table keeps its columns even if the scheme text changes. That matters because save builds its MERGE from the columns EntityMapper reports for the entity. saveFields likewise names columns given by the caller, such as "is_shared" and "share_name" for groups or "is_on_desk" for versions. A store created before a column joined the scheme therefore gets SQL naming a column that is not there. H2 rejects it, and update turns the SQLException into AppException. The app cannot outgrow its first scheme without users losing their local store.

What I want is for table(), in the case where the table exists, to compare the table's actual columns with the scheme and add the missing ones. The scheme strings in the constructor then become the single description of each table for new and old stores alike. Every table registered through table() benefits at once, from groups through paks. No per-release migration code has to be written by hand.

The actual columns come from the standard JDBC metadata on the connection, getMetaData().getColumns. I restrict it to the connection's current schema. H2 stores unquoted identifiers in upper case, so I pass the table name upper-cased and collect COLUMN_NAME values upper-cased as well. One trap is that the table name argument is a LIKE pattern, where _ matches any single character. Names such as usage_events or annotation_places could match some other table of the same length. So each row's TABLE_NAME is also compared to the table exactly, ignoring case, before its column counts.

The scheme side needs the text split into column definitions. A plain split on commas would be enough for every scheme that goes through table() now. I still track parenthesis depth, so a later type with a length or a table constraint with a column list does not get cut apart. Entries whose first word is PRIMARY, UNIQUE, CONSTRAINT, FOREIGN or CHECK are table-level constraints, not columns, and are skipped. The column name is the first word of each definition.

For each definition whose column is neither present nor the key, the table gets ALTER TABLE name ADD COLUMN followed by the definition exactly as the scheme writes it. The new column is thus typed the same way it would be in a fresh table. The key column is skipped on purpose. Every stored table was created with its key, and a primary key cannot be added to a table that already holds rows, so trying would only risk failing the whole startup.

H2 offers ADD COLUMN IF NOT EXISTS, which would avoid the metadata lookup entirely. I do not take that route because of the second step. When the added column is BOOLEAN, INT or BIGINT, the rows already stored should hold FALSE or 0 rather than NULL. The model fields behind such columns are probably primitives, and a NULL there is probably read badly or not at all by EntityMapper. A fresh row saved from a default entity would write false or 0 anyway. That fill is an UPDATE over the whole table, and it must run only in the one start that adds the column. If it ran on every start, it would wipe values saved since, for example resetting is_new or pages_downloaded. Knowing which columns were missing is exactly what makes the fill safe, and IF NOT EXISTS cannot tell me that. VARCHAR and TIMESTAMP columns stay NULL, as they would in a fresh row that never set them.

I do not put a DEFAULT into the added column either. A table created fresh from the same scheme has no default. An upgraded table should behave like a fresh one for every later insert, including the partial ones such as the categories and recent_queries inserts. Filling the old rows once gives the value without leaving a difference in the table definition.

Take a news table created as id BIGINT PRIMARY KEY, title VARCHAR, is_viewed BOOLEAN, before data_dir joined the scheme. Today hasTable is true, nothing happens, and a later save of a News probably names data_dir and fails. With the change, the metadata gives ID, TITLE and IS_VIEWED. The scheme yields four definitions. id is the key, the next two are present, and data_dir VARCHAR leads to ALTER TABLE news ADD COLUMN data_dir VARCHAR with no fill, so the stored rows read NULL there.

A second case is a groups table without is_new holding two groups. The change runs ALTER TABLE groups ADD COLUMN is_new BOOLEAN and then UPDATE groups SET is_new = FALSE, so both rows read false. On the next start IS_NEW is present and skipped, so a group saved with is_new true in between stays true.

A guard covers the metadata failing to find the columns, for instance because of a case mismatch I have not foreseen. In that case the set comes back empty even though hasTable saw the table. Adding every column would then fail on the first existing one. update would throw AppException out of the constructor, and the app could not open its store at all. An empty set therefore leaves the table alone, which is exactly today's behaviour. A real table always has at least its key column, so an empty result can only mean the lookup missed.

Several things stay out of scope deliberately. Columns that exist in the table but no longer in the scheme are kept, because dropping them would destroy stored data. A column whose type changed in the scheme keeps its old type, since retyping is a data migration of its own. document_categories is created by its own CREATE TABLE IF NOT EXISTS rather than table(), and its only columns form the key, so it is not upgraded. Constraints written into an added column's definition, such as UNIQUE, go along with it.

The SQL errors from the metadata read go to the constructor's catch and become AppException. The ALTER and UPDATE statements run through update, which already throws AppException, so construction still fails with that one exception type on any error. I update the constructor comments to say that tables are created or upgraded, and the file's opening comment as well. The imports gain DatabaseMetaData, ArrayList, HashSet, Locale and Set.

A test should open an in-memory H2 store and create old shapes of news and groups by hand with a few rows, then construct a Database over it. The test should check that data_dir and is_new now exist and that the old rows read NULL and FALSE. It should check that save of a News and saveFields on is_new succeed. It should set is_new true, construct a second Database over the same connection, and check that the value survives and no duplicate column error occurs. A fresh store should end up with exactly the scheme's columns, since nothing is added there.

@@ -1,6 +1,7 @@
 /*
  * Maps model classes to H2 tables through two registries, one for the table name and one for the
- * key column, which are filled while the constructor creates any missing table. The generic save,
+ * key column, which are filled while the constructor creates any missing table and adds to an
+ * existing one the columns its scheme has gained since the table was made. The generic save,
  * saveFields and query build their SQL from these registries and use EntityMapper to turn an
  * entity into column values and rows back into entities. The typed helpers below wrap single
  * statements for groups, annotations, news, categories, PAKs, usage events and recent queries.
@@ -19,12 +20,17 @@
 import com.softproduct.mylbw.model.SearchQuery;
 import com.softproduct.mylbw.model.Version;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local store, an H2 database: one table per model class, a column per field.
@@ -42,8 +48,10 @@
         setConnectionProvider(connectionProvider);
         try {
             openConnection();
-            // Each table() call registers the class and creates its table only when it is absent,
-            // so an existing table keeps its columns even if the scheme text here changes.
+            // Each table() call registers the class and creates its table when it is absent. An
+            // existing table made by an older release gets every column of the scheme text that it
+            // lacks, so a column added here reaches stores created before it; columns are never
+            // dropped or retyped.
             table(Group.class, "groups", "uuid", "uuid VARCHAR PRIMARY KEY, name VARCHAR, description VARCHAR, is_master BOOLEAN, "
                     + "is_personal BOOLEAN, is_shared BOOLEAN, share_name VARCHAR, is_new BOOLEAN");
             table(Document.class, "documents", "document_id", "document_id BIGINT PRIMARY KEY, title VARCHAR, "
@@ -78,8 +86,8 @@
             table(Pak.class, "paks", "login", "login VARCHAR PRIMARY KEY, password VARCHAR, error VARCHAR, "
                     + "is_reader BOOLEAN, is_blocked BOOLEAN, is_valid BOOLEAN, is_activated BOOLEAN");
         } catch (SQLException e) {
-            // Any failure while opening the connection or creating tables makes construction fail
-            // with AppException.
+            // Any failure while opening the connection or creating or upgrading tables makes
+            // construction fail with AppException.
             throw new AppException(e);
         }
     }
@@ -89,7 +97,57 @@
         keys.put(type, key);
         if (!hasTable(table)) {
             createTable(type, table, scheme);
-        }
+        } else {
+            addMissingColumns(table, key, scheme);
+        }
+    }
+
+    /**
+     * Adds to an existing table each column of its scheme that it lacks. In the rows stored
+     * already, an added BOOLEAN column reads FALSE and an added INT or BIGINT column reads 0;
+     * other types stay NULL there, as in a fresh row that never set them.
+     */
+    private void addMissingColumns(String table, String key, String scheme) throws SQLException {
+        Set<String> present = existingColumns(table);
+        if (present.isEmpty()) {
+            // The table exists but its columns could not be read; adding every column would fail
+            // on the ones it has, so it is left as it is.
+            return;
+        }
+        for (String definition : schemeColumns(scheme)) {
+            String column = columnName(definition);
+            // The key column is there since the table was created with it, and a primary key
+            // cannot be added to a table that holds rows.
+            if (column.equalsIgnoreCase(key) || present.contains(column.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            // The definition goes in as the scheme writes it, so the column gets the same type
+            // and constraints as in a freshly created table, and no default.
+            update("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            String zero = zeroValue(definition);
+            if (zero != null) {
+                // Only a column added just now is filled; on later starts it is present and
+                // skipped, so values saved in between stay as they are.
+                update("UPDATE " + table + " SET " + column + " = " + zero);
+            }
+        }
+    }
+
+    /** The upper-case names of the columns the table has in the connection's schema. */
+    private Set<String> existingColumns(String table) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        // Unquoted names are stored in upper case. The table name is also a LIKE pattern in which
+        // _ matches any character, so each row's TABLE_NAME is compared exactly as well.
+        try (ResultSet resultSet = metaData.getColumns(null, getConnection().getSchema(),
+                table.toUpperCase(Locale.ROOT), null)) {
+            while (resultSet.next()) {
+                if (table.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+                    columns.add(resultSet.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns;
     }
 
     public Group findGroup(String uuid) {
@@ -276,4 +334,63 @@
         // suppressed.
         return new EntityMapper<>((Class<T>) entity.getClass());
     }
+
+    /** The column definitions of a scheme, without its table-level constraints. */
+    private static List<String> schemeColumns(String scheme) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        // A comma inside parentheses, as in a type length or a constraint's column list, does
+        // not end a definition; the end of the text ends the last one.
+        for (int i = 0; i <= scheme.length(); i++) {
+            char c = i < scheme.length() ? scheme.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String definition = scheme.substring(start, i).trim();
+                if (!definition.isEmpty() && !isConstraint(definition)) {
+                    definitions.add(definition);
+                }
+                start = i + 1;
+            }
+        }
+        return definitions;
+    }
+
+    private static boolean isConstraint(String definition) {
+        switch (columnName(definition).toUpperCase(Locale.ROOT)) {
+            case "PRIMARY":
+            case "UNIQUE":
+            case "CONSTRAINT":
+            case "FOREIGN":
+            case "CHECK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The first word of a column definition, which names the column. */
+    private static String columnName(String definition) {
+        return definition.trim().split("\\s+")[0];
+    }
+
+    /** FALSE for a BOOLEAN column, 0 for an INT or BIGINT one, and null for any other type. */
+    private static String zeroValue(String definition) {
+        String[] parts = definition.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        switch (parts[1].toUpperCase(Locale.ROOT)) {
+            case "BOOLEAN":
+                return "FALSE";
+            case "INT":
+            case "BIGINT":
+                return "0";
+            default:
+                return null;
+        }
+    }
 }
